Converting a stored event into its network model should give a self-contained event that goes out exactly as it was at conversion. Today the model shares its identities and custom attribute maps with the entity, so a later change to either map silently alters what is sent. The attributes are also matched to their JSON keys purely by position, so one misplaced argument would report a value under the wrong key without any compile error. Please make the conversion independent of later map changes, including nested maps and collections, and make the attribute mapping robust. Keep the JSON and existing callers unchanged.

The conversion in fromEntity looks like a plain copy, but it is weak in two ways. The scalar values come across one to one, while identities and propertiesCustom are handed over as the very instances the entity holds. The function's own comment admits this: changing them afterwards also changes what gets serialized. A model that stands for one event on the wire should not depend on what happens to its source after conversion.

The second weakness is how Properties gets built. It receives 23 positional arguments, and the comment above the call warns that they must stay in constructor order because many neighbours share a type. Screen height and screen width are both String?, and so are title and url path. The compiler cannot tell such a pair apart, so a slip while adding or moving a field gives a valid build and wrong statistics. A warning comment is the only guard at the moment.

I treat these as one problem, because both undermine the same promise: each attribute leaves under its own key, with the value it had when the event was converted. The present argument order is right as far as the names show, since propertiesDeviceScreenHeight comes before propertiesDeviceScreenWidth just as the comment demands. So the mapping work changes no output. It removes the dependence on order, and the map work closes the sharing.

A concrete case for the sharing: take an entity whose identities map is {"login": "a1"}. I call fromEntity, and then something sets the entry on the entity's map to "b2". Under the present lines the model holds the same map, so serializing it afterwards sends "b2". Under the new lines the model holds its own map, filled during the call, so it still sends "a1". If nothing touches the entity in between, both versions send "a1".

A shallow copy would fix that case but not a nested one. The maps are typed Map<String, Any>, so a custom value may itself be a list or another map. With custom as {"items": ["x"]}, a top-level copy still shares the inner list, and adding "y" to it later would send ["x", "y"]. So the copy has to recurse: snapshotValue walks into maps and collections and rebuilds them, and the model keeps ["x"].

Ordering matters for keeping the JSON the same. I use LinkedHashMap and LinkedHashSet, which keep insertion order, and I fill them in the source's iteration order, so entries should be written in the order they are written today. Lists and other collections become an ArrayList in the same order. Sets stay sets instead of turning into lists, so comparing a copied map with its source still behaves as expected, provided the set members themselves compare by value.

Null needs care in two spots. Both map parameters are nullable, and a null map must stay null and not become an empty one, because an empty map would put an extra object into the JSON. snapshotValue takes Any? and its else branch returns null unchanged, so that holds. Nested values can also be null at runtime even though the type says Any, especially if the maps are rebuilt from stored JSON, which is probably the case. The recursion passes those through as well, without a filter or a failure.

Everything that is not a Map or a Collection is kept by reference. For strings, numbers and booleans that is exactly right, since they are immutable. An array or a custom mutable object would still be shared. I could rebuild arrays too, but primitive arrays would each need their own branch, and there is no general way to copy an arbitrary object. The task asks for nested maps and collections, so I state that limit in the helper's comment and go no further.

For the mapping I considered keeping the call where it is and only naming the arguments. That works, but it leaves fromEntity dominated by 23 lines about a nested type. Giving Properties its own factory puts the list of source fields right beneath the constructor it has to match. Someone adding an attribute then edits both in one place. With names, the order of the arguments no longer matters, and a forgotten attribute fails to compile because the call gives no value for that parameter.

The nested factory is internal, since only the outer conversion needs it and I do not want to widen the public surface. The copy helpers are private in the outer companion. Kotlin treats private members of a companion as visible throughout the containing class, so the factory inside Properties can use snapshotAttributes without any duplication. A companion object does not add instance fields to Properties, so Gson, which skips static fields by default, has nothing new to serialize there.

Callers need no adjustment. Two workers call GxEventV2Model.fromEntity with an entity, one of them mapping over a list, and the request class holds a list of the resulting models. The function's name, parameter and return type stay as they are. What a caller could notice is that the model's maps are no longer the same instances as the entity's, and that each conversion now does work proportional to the size of those maps. For event attributes that is probably small.

There is one shift in timing to be honest about. Until now the conversion never iterated the maps; only later use did. Now it walks them during the call, so a map being modified by another thread at that moment may raise a ConcurrentModificationException from the conversion itself. The companion's comment currently says it can be called from any thread without setup. That is still true of the companion, but I add that the entity must not be changed while the call runs.

Several comments become false otherwise. The passage about the maps being the entity's own instances has to go, and so does the one about 23 positional arguments. The comment about bare names uses propertiesIp as its example, which will no longer appear in that block, so I choose userId instead. The header's account of the conversion gains the independent maps, and the field comments for identities and custom note that fromEntity fills them with separate copies.

A test should build an entity with a distinct value in every attribute, for instance "2400" for height and "1080" for width, and check each one under its own dollar-prefixed key. It should then change a top-level entry in identities and a nested list in custom after conversion, and assert that the serialized model is unaffected. Two small cases complete it: null maps stay null, and a nested null value survives conversion without an exception. Comparing the JSON for an untouched entity with an expected string would pin the order and the keys.

@@ -3,8 +3,9 @@
  * @SerializedName and the event attributes nested in Properties under dollar-prefixed keys.
  * fromEntity builds this model from a stored GxEventV2Entity, whose attributes sit in flat
  * propertiesXxx fields, by regrouping them into the nested Properties object. Data therefore moves
- * from the database entity into this network model before serialization. Both classes carry @Keep
- * so code shrinking keeps them, since Gson reads their fields by reflection.
+ * from the database entity into this network model before serialization. The attribute maps are
+ * copied on the way, so a model keeps the content its entity had at conversion. Both classes carry
+ * @Keep so code shrinking keeps them, since Gson reads their fields by reflection.
  */
 package com.bribelia.module_func_statistics.bury.gx_v2_impl.net
 
@@ -27,7 +28,7 @@
      */
     @SerializedName("event")
     val event: String,
-    /** 其他用户ID信息 **/
+    /** 其他用户ID信息，由 fromEntity 创建时为独立副本 **/
     @SerializedName("identities")
     val identities : Map<String, Any>?,
     /** 是否为调试发送，请在调试模式下发送数据 **/
@@ -59,42 +60,29 @@
 ) {
 
     /**
-     * Holds only the entity-to-model factory and keeps no state, so it can be called from any
-     * thread without setup.
+     * Holds the entity-to-model factory and the helpers that copy attribute maps. It keeps no
+     * state, so it can be called from any thread without setup, as long as the entity's maps are
+     * not changed while a conversion is running.
      */
     companion object {
         /**
-         * Copies every entity value one to one without checks, defaults or conversions, so
+         * Takes over every entity value one to one without checks, defaults or conversions, so
          * nullability and values reach the JSON exactly as stored. The identities and custom maps
-         * are passed as the entity's own instances, not copies, so changing them afterwards also
-         * changes what gets serialized.
+         * are copied together with the maps and collections nested in them, so changing the
+         * entity's maps afterwards does not change what gets serialized.
          */
         fun fromEntity(entity: GxEventV2Entity): GxEventV2Model {
-            // Inside with, bare names such as deviceId or propertiesIp on the right-hand side
+            // Inside with, bare names such as deviceId or userId on the right-hand side
             // resolve to the entity's properties, while the named arguments on the left are the
             // model's constructor parameters.
             return with(entity) {
-                // Properties is built positionally, so the 23 arguments must stay in the exact
-                // order of its constructor, from appId through urlPath. Many neighbours share a
-                // type, for example screen height and width or title and url path, both String?.
-                // Swapping two of them would still compile but would send each value under the
-                // other's JSON key.
                 GxEventV2Model(
                     deviceId = deviceId,
                     event = event,
-                    identities = identities,
+                    identities = snapshotAttributes(identities),
                     isDebug = isDebug,
                     project = project,
-                    properties = Properties(
-                        propertiesAppId, propertiesAppName, propertiesAppVersion,
-                        propertiesClientType, propertiesCustom, propertiesDeviceBrand,
-                        propertiesDeviceModel, propertiesDeviceOs, propertiesDeviceOsVersion,
-                        propertiesDeviceScreenHeight, propertiesDeviceScreenWidth, propertiesEventDuration,
-                        propertiesIp, propertiesIsWifi, propertiesLatitude,
-                        propertiesLongitude, propertiesNetworkType, propertiesReferrerScreenName,
-                        propertiesReferrerTitle, propertiesReferrerUrlPath, propertiesScreenName,
-                        propertiesTitle, propertiesUrlPath
-                    ),
+                    properties = Properties.fromEntity(entity),
                     time = time,
                     timeFree = timeFree,
                     type = type,
@@ -102,10 +90,43 @@
                 )
             }
         }
+
+        /**
+         * Returns an independent copy of an attribute map, or null when there is none, so that an
+         * absent map stays absent in the JSON instead of turning into an empty object.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotAttributes(source: Map<String, Any>?): Map<String, Any>? {
+            // snapshotValue keeps keys and turns a map into a map, so the cast only restores the
+            // type that the source already had.
+            return snapshotValue(source) as Map<String, Any>?
+        }
+
+        /**
+         * Copies maps and collections recursively and keeps their iteration order, so the copy is
+         * serialized in the same order as its source. Every other value, null included, is
+         * returned as it is: strings, numbers and booleans are immutable, while arrays and custom
+         * objects stay shared with the source.
+         */
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, nested) in value) {
+                        copy[key] = snapshotValue(nested)
+                    }
+                    copy
+                }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+                else -> value
+            }
+        }
     }
 
     /**
-     * GxEventV2Entity.properties 的 实体对象
+     * GxEventV2Entity.properties 的 实体对象<br></br>
+     * 新增属性时，需同时在下方的 fromEntity 中按名称补充映射
      */
     @Keep
     data class Properties(
@@ -121,7 +142,7 @@
         /** 客户端类型 **/
         @SerializedName(value = "\$client_type")
         val clientType: String,
-        /** 自定义事件属性 **/
+        /** 自定义事件属性，由 fromEntity 创建时为独立副本 **/
         @SerializedName(value = "\$custom")
         val custom: Map<String, Any>?,
         /** 设备品牌 **/
@@ -178,6 +199,47 @@
         /** 当前页面链接 **/
         @SerializedName(value = "\$url_path")
         val urlPath: String?
-    )
+    ) {
+
+        /**
+         * Holds only the factory that gathers the entity's flat propertiesXxx fields.
+         */
+        companion object {
+            /**
+             * Maps each propertiesXxx field to the parameter of the same name. Many neighbours
+             * share a type, for example screen height and width, so the arguments are named: their
+             * order then has no influence on the JSON key a value is sent under.
+             */
+            internal fun fromEntity(entity: GxEventV2Entity): Properties {
+                return with(entity) {
+                    Properties(
+                        appId = propertiesAppId,
+                        appName = propertiesAppName,
+                        appVersion = propertiesAppVersion,
+                        clientType = propertiesClientType,
+                        custom = snapshotAttributes(propertiesCustom),
+                        deviceBrand = propertiesDeviceBrand,
+                        deviceModel = propertiesDeviceModel,
+                        deviceOs = propertiesDeviceOs,
+                        deviceOsVersion = propertiesDeviceOsVersion,
+                        deviceScreenHeight = propertiesDeviceScreenHeight,
+                        deviceScreenWidth = propertiesDeviceScreenWidth,
+                        eventDuration = propertiesEventDuration,
+                        ip = propertiesIp,
+                        isWifi = propertiesIsWifi,
+                        latitude = propertiesLatitude,
+                        longitude = propertiesLongitude,
+                        networkType = propertiesNetworkType,
+                        referrerScreenName = propertiesReferrerScreenName,
+                        referrerTitle = propertiesReferrerTitle,
+                        referrerUrlPath = propertiesReferrerUrlPath,
+                        screenName = propertiesScreenName,
+                        title = propertiesTitle,
+                        urlPath = propertiesUrlPath
+                    )
+                }
+            }
+        }
+    }
 
 }
